The chip helper tests pin each behaviour with a single input. The close icon node is checked at one layout width and one text. The pill outline is checked at one height. The rounded-rect truncation is checked with one set of edges. The checked listener sees one change. The late-font callback sees text that is already set before it is built. A helper that hard-coded 80 px, a radius of 10 or a description built once would still pass. Each of these behaviours needs a second, differing input so that the tests show the values are derived and not fixed.

Each test here builds its expectation from one concrete setup. In `closeIconIsAVirtualViewOnlyWhenShownWithAListener` the chip is laid out at 0, 0, 100, 20 with the text "Tea". The test asserts that virtual node 1 has bounds (80, 0, 100, 20) and the description "Remove Tea". These values really do depend on the width and the text, but nothing shows that. A provider that returned a constant rectangle, or cached the description when it was first created, would satisfy every assertion. I want a second test that lays the chip out at 200 px wide with different text and checks that both values follow.

For the wider layout the existing comment describes the icon as covering "the right 20 px" of the width. At 0, 0, 200, 20 that region is (180, 0, 200, 20). The old assertion expects (80, 0, 100, 20) at 100 px, and that rectangle would be wrong at 200 px. So the new assertion separates a right-anchored icon from a hard-coded one. For the description I set "Milk", expect "Remove Milk", then call `setText("Juice")` on the same provider and expect "Remove Juice". That shows the description is read from the current text each time a node is created and is not kept from an earlier call. I set both `closeIconClickListener` and `drawable.closeIconVisible` so that the icon is a real child. This is the state the first test describes as the one where it counts.

The checked-change test records one transition, true to false. It does not show that a repeated value is ignored, that a later change in the other direction is forwarded, or that clearing the listener stops forwarding. I extend the same test rather than add a new one, because it already holds the recording list. Calling `setChecked(false)` while the chip is already unchecked should leave the list at [false]. The chip is a compound button, and the forwarding probably goes through the platform's own check-change path, which only fires on a real state change. Then `setChecked(true)` gives [false, true]. Finally I set `checkedChangeListener` to null and call `setChecked(false)`, and the list must stay [false, true]. This also shows that a null listener is tolerated. That is probably already the case, since the close icon listener is nulled the same way in the first test.

For the outline the comment spells out the rule as half the height: 20 / 2 = 10. With a single height, the constant 10 cannot be told apart from a derived value. Before `drawable` is set to null, I give the drawable bounds 0, 0, 60, 40 and ask for the outline again. Under the stated rule the radius is 40 / 2 = 20. I change the width as well, so that a radius taken from the width would give 30 and fail. The transparent case that follows is unchanged, because it sets `chip.drawable = null` on the same `outline`.

The `ChipOutlineProvider` case checks that float edges are cut to their integer parts. The edges are 0.5, 1.9, 10.7 and 20.2, which give (0, 1, 10, 20). Each edge here is a single rounding choice. 1.9 already rules out rounding to nearest, but nothing rules out the case where only some edges truncate. I add a second set on the same `shape` after its `shapeModel` has been given: 2.99, 3.01, 12.5 and 30.999. Cut to integer parts these are 2, 3, 12 and 30, so I expect Rect(2, 3, 12, 30). The values 2.99 and 30.999 would become 3 and 31 under rounding. 12.5 sits exactly on the half point, and 3.01 stays put either way. That spreads the cases over left, right and bottom. I keep all the values positive on purpose. For negative values truncation and flooring differ, and the comment only speaks of cutting to the integer part. I don't want to pin a behaviour that is not stated.

For the late font, mode 0 is shown by building the callback after `drawable.text` is already "Coffee". A callback that copied the text into itself when built would pass. So I build a mode 0 callback, then change `chip.drawable.text` to "Cocoa", and only then call `onFontRetrieved`. The chip's text must then be "Cocoa", which shows that the drawable's text is read when the font arrives and not when the callback is built. `drawText` is still true from the earlier lines, so this is the same path as the existing assertion.

I considered putting every second input into a parameterized runner. The tests mix layout, listener and outline state, though, and each one already sets up its chip by hand. A few extra assertions and one new method fit the file better than a new runner setup. JUnit still makes a fresh chip for each test, so the new close icon test starts clean and needs nothing from the first one.

Nothing new has to be imported. `Rect`, `AccessibilityNodeProvider`, `List`, `Typeface` and the assertion methods are all already in use. Every call I make, including `layout`, `setText`, `getBoundsInParent`, `getContentDescription`, `setBounds`, `getOutline`, `getRect` and `onFontRetrieved`, is already made the same way elsewhere in the file. No existing assertion is weakened or removed; the new ones are placed among them.

To make the contrast concrete: today a provider that always reports (80, 0, 100, 20) passes. The new test lays out at 200 px and expects (180, 0, 200, 20), so that provider fails. Likewise an outline provider that returns radius 10 passes today. With bounds 0, 0, 60, 40 it must return 20 to pass.

I also update comments where the old wording would become incomplete. In the checked test I explain why the second false is not recorded. For the outline I note where the 20 comes from, as the existing comment does for the 10.

@@ -62,6 +62,25 @@
   }
 
   @Test
+  public void closeIconNodeFollowsTheTextAndTheLaidOutWidth() {
+    chip.setText("Milk");
+    chip.layout(0, 0, 200, 20);
+    chip.closeIconClickListener = v -> {};
+    chip.drawable.closeIconVisible = true;
+    AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+
+    // A wider layout moves the close icon with the right edge: still the right 20 px, now of the
+    // 200 px wide layout.
+    Rect bounds = new Rect();
+    provider.createAccessibilityNodeInfo(1).getBoundsInParent(bounds);
+    assertEquals(new Rect(180, 0, 200, 20), bounds);
+    // The description is built from the current text, so new text gives a new description.
+    assertEquals("Remove Milk", provider.createAccessibilityNodeInfo(1).getContentDescription());
+    chip.setText("Juice");
+    assertEquals("Remove Juice", provider.createAccessibilityNodeInfo(1).getContentDescription());
+  }
+
+  @Test
   public void checkedChangesReachTheForwardedListener() {
     List<Boolean> changes = new ArrayList<>();
     chip.setChecked(true);
@@ -69,6 +88,15 @@
     chip.checkedChangeListener = (button, checked) -> changes.add(checked);
     chip.setChecked(false);
     assertEquals(List.of(false), changes);
+    // Setting the state the chip already has is no change, so nothing more is recorded.
+    chip.setChecked(false);
+    assertEquals(List.of(false), changes);
+    chip.setChecked(true);
+    assertEquals(List.of(false, true), changes);
+    // Once the listener is cleared, later changes are no longer forwarded.
+    chip.checkedChangeListener = null;
+    chip.setChecked(false);
+    assertEquals(List.of(false, true), changes);
   }
 
   @Test
@@ -78,6 +106,10 @@
     chip.getOutlineProvider().getOutline(chip, outline);
     // The radius is half the 20 px height: 20 / 2 = 10.
     assertEquals(10, outline.getRadius(), 0);
+    // A taller drawable gives a larger radius, taken from the height and not the width: 40 / 2 = 20.
+    chip.drawable.setBounds(0, 0, 60, 40);
+    chip.getOutlineProvider().getOutline(chip, outline);
+    assertEquals(20, outline.getRadius(), 0);
     chip.drawable = null;
     chip.getOutlineProvider().getOutline(chip, outline);
     assertEquals(0, outline.getAlpha(), 0);
@@ -93,6 +125,12 @@
     shaped.getRect(rect);
     // Each float edge is cut to its integer part: 0.5 to 0, 1.9 to 1, 10.7 to 10 and 20.2 to 20.
     assertEquals(new Rect(0, 1, 10, 20), rect);
+    // Edges just below the next integer are cut as well, never rounded up: 2.99 to 2, 3.01 to 3,
+    // 12.5 to 12 and 30.999 to 30.
+    shape.bounds.set(2.99f, 3.01f, 12.5f, 30.999f);
+    new ChipOutlineProvider(shape, 1).getOutline(chip, shaped);
+    shaped.getRect(rect);
+    assertEquals(new Rect(2, 3, 12, 30), rect);
   }
 
   @Test
@@ -103,6 +141,12 @@
     // the chip.
     new ChipTypefaceCallback(chip, 0).onFontRetrieved(Typeface.DEFAULT, false);
     assertEquals("Coffee", chip.getText().toString());
+    // The text is read when the font arrives, not when the callback is made, so a change in between
+    // is what ends up on the chip.
+    ChipTypefaceCallback wrapping = new ChipTypefaceCallback(chip, 0);
+    chip.drawable.text = "Cocoa";
+    wrapping.onFontRetrieved(Typeface.DEFAULT, false);
+    assertEquals("Cocoa", chip.getText().toString());
 
     TextHelper helper = new TextHelper(chip.drawable);
     ChipTypefaceCallback callback = new ChipTypefaceCallback(helper, 1);
